Height and gestational-age rows do not keep their answers in step with what the spinners show. On a height question with no answers yet, choosing inches before feet crashes the form. On a gestational-age question whose answer exists but is unselected, the estimated week is shown while the answer stays unselected, so the form can lose a value the user believes is filled in. Either height part should be selectable first, and an estimated week on display should always be recorded as the selected answer. Stored values should keep their present two-character form.

The drop-down rows have two jobs: they turn stored answers into spinner positions, and they turn spinner positions back into stored answers. Both jobs are written out by hand for each case, and the copies have drifted apart. The reading side repeats the same loop over a string array four times. The writing side exists in three versions, each with its own rule for what to do when the answer is missing. The two faults I want to fix both come from those differing rules.

The first fault is in the second spinner's listener. It checks whether question.answers.size is below 2, adds a single Answers("", false), and then writes to question.answers[1]. That works only if one answer is already there. With an empty list, the single add brings the size to 1, and index 1 is still out of range. The access throws an IndexOutOfBoundsException inside the callback, and nothing in the listener catches it.

A concrete case is a height question with no answers where the user opens the inches spinner first and picks an entry starting with "07". Under the present lines the list becomes one blank answer and the next statement throws. Under the new lines the list grows to two answers. The first is ("", false) for the feet that are still unknown, and the second is ("07", true). When the user then picks an entry starting with "05" for feet, the first answer becomes ("05", true) and the inches stay as they are.

The second fault is in the gestational-age estimate. When no selected answer exists, the code computes a week, looks for the matching entry and sets selection1, so the spinner is due to show that week. The result is stored only when question.answers is empty, however. If the list already holds an unselected answer, the index is set and the answer is left alone. The row then displays a week that the data does not contain.

This state does not need unusual input from outside. The same block creates it: when the estimate matches no entry and the list is empty, it adds an answer with an empty value and selected set to false. If a later bind does find a match, the list is no longer empty, so the match is shown and never stored. A question that arrives with an unselected placeholder answer would end up in the same place on its first bind.

Take daysCount as -75, which makes the formula 210 divided by 7, so gestationalAge is 30, and suppose that the array has an entry starting with "30". With answers holding one ("", false), the present lines set selection1 to that entry's index and leave the answer as ("", false). The new lines set the same index and change the answer to ("30", true). With an empty list both give ("30", true), so the case that works today keeps its result.

The user can hardly repair the mismatch by hand. The second spinner's listener ignores a position equal to selection2, and the first spinner's listener probably guards itself with selection1 in the same way. Choosing the week already on display would then do nothing, and the user would have to pick a different week and come back. Storing the value at the moment it is preselected avoids the problem without touching that guard, which also keeps programmatic selections from being written back.

I could fix the crash alone by adding a second blank answer in the listener, and fix the estimate by writing a match into answers[0] when the list is not empty. That would leave three hand-written stores, each still responsible for its own padding, and that is how the faults arose. I prefer one function, storeEntry, that adds unselected answers until the requested index exists, then writes the prefix and marks the answer selected. Feet, inches and the estimate all go through it, so they cannot disagree about missing answers.

The reading side deserves the same treatment, because it depends on the same two-character convention. savedSelection returns -1 for an answer that is missing or unselected, and otherwise passes its number to indexOfEntry. The estimate calls indexOfEntry directly, since it starts from a computed number. The present loops overwrite the index on each match, so the last match wins. I use indexOfLast to keep that rule, although two entries with the same prefix would be odd data.

The stored format must not move. InputFormActivity builds the adapter with pageData.questions, so these writes land in a list that belongs to the page, and whatever reads it later probably expects the prefix as it is today. entryPrefix therefore takes the same substring(0, 2), and "05" is still stored as "05", not as "5". Matching still goes through toInt, so a stored "5" continues to find an entry that starts with "05".

I leave the strict toInt on stored values as it is. These rows only ever write a prefix as selected, and the matching already requires every entry's prefix to parse. Quietly ignoring a selected value that is not a number would be a separate decision, because the list would then hold a selected answer that the row does not show. In the estimate, a parsing failure still ends up in the existing catch block, so the lookup stays inside the try.

One edge case needs care: an estimate that matches nothing. Today an empty list then receives ("", false), and a list that already has an answer is left untouched. I keep both outcomes through the else-if branch, because code that reads the list may rely on an answer being present. When there is a match and the existing unselected answer carries some other value, the estimate replaces that value. That is intended, since the estimate is what the row displays.

The other visible consequence is that a height question can now hold an unselected first answer beside a selected second one. This is an honest record of a half-finished height, and a rebind reads it correctly: savedSelection gives -1 for the feet and the right index for the inches. Whether the form's own completeness check treats a height with only inches as unfinished still has to be checked. Until now that state could not arise from an empty list, because the callback threw first.

Tests should pin down the list contents and not just the absence of a crash. For height, start from an empty list, pick inches and then feet, and check both answers after each step; then do the same with feet first. For gestational age, bind with an empty list, with one unselected answer and with one selected answer, and check that only the first two take the estimate. A last case should use an estimate outside the array and confirm that an empty list gains exactly one unselected answer.

@@ -278,34 +278,15 @@
                 "HEIGHT" -> {
                     dropDownArray1.addAll(context.resources.getStringArray(R.array.height_ft))
                     dropDownArray2.addAll(context.resources.getStringArray(R.array.height_in))
-                    // Matches by the first two characters parsed as an integer, so every array
-                    // entry must start with two digits: an entry starting "05" matches a saved
-                    // answer "5".
-                    if (question.answers.isNotEmpty() && question.answers[0].selected) {
-                        dropDownArray1.forEachIndexed { index, s ->
-                            if (s.substring(0, 2).toInt() == question.answers[0].value.toInt()) {
-                                selection1 = index
-                            }
-                        }
-                    }
                     // The second answer holds the value chosen in the second spinner.
-                    if (question.answers.size > 1 && question.answers[1].selected) {
-                        dropDownArray2.forEachIndexed { index, s ->
-                            if (s.substring(0, 2).toInt() == question.answers[1].value.toInt()) {
-                                selection2 = index
-                            }
-                        }
-                    }
+                    selection1 = savedSelection(question, 0, dropDownArray1)
+                    selection2 = savedSelection(question, 1, dropDownArray2)
                 }
                 "GA" -> {
                     binding.tvInputHint.visible()
                     dropDownArray1.addAll(context.resources.getStringArray(R.array.gestational_age))
                     if (question.answers.isNotEmpty() && question.answers[0].selected) {
-                        dropDownArray1.forEachIndexed { index, s ->
-                            if (s.substring(0, 2).toInt() == question.answers[0].value.toInt()) {
-                                selection1 = index
-                            }
-                        }
+                        selection1 = savedSelection(question, 0, dropDownArray1)
                     } else {
                         // Any parse or utility failure is logged, and the row is left without a
                         // preselection.
@@ -317,15 +298,13 @@
                                 // gives 210 / 7 = 30, and −76 gives 209 / 7 ≈ 29.86, which becomes
                                 // 29.
                                 val gestationalAge = ((285.0 - ((daysCount) * -1)) / 7.0).toInt()
-                                dropDownArray1.forEachIndexed { index, s ->
-                                    if (s.substring(0, 2).toInt() == gestationalAge) {
-                                        selection1 = index
-                                    }
-                                }
-                                if (question.answers.isEmpty()) {
-                                    // Stores the matched entry's two-digit prefix as a selected
-                                    // answer, or ("", false) when no entry matched.
-                                    question.answers.add(Answers(dropDownArray1.getOrNull(selection1)?.substring(0, 2) ?: "", selection1 != -1))
+                                selection1 = indexOfEntry(dropDownArray1, gestationalAge)
+                                if (selection1 != -1) {
+                                    // Also fills an answer that is present but unselected, so the
+                                    // week shown is always the week stored.
+                                    storeEntry(question, 0, dropDownArray1[selection1])
+                                } else if (question.answers.isEmpty()) {
+                                    question.answers.add(Answers("", false))
                                 }
                             }
                         } catch (e: Exception) {
@@ -358,9 +337,7 @@
                         if (question.viewType == "DROP_DOWN") {
                             question.answers.forEachIndexed { index, answers -> answers.selected = index == position }
                         } else {
-                            if (question.answers.isEmpty()) question.answers.add(Answers("", false))
-                            question.answers[0].value = dropDownArray1[position].substring(0, 2)
-                            question.answers[0].selected = true
+                            storeEntry(question, 0, dropDownArray1[position])
                         }
                     }
                 }
@@ -374,10 +351,9 @@
                 override fun onItemSelected(position: Int) {
                     if (selection2 != position) {
                         selection2 = position
-                        if (question.answers.size < 2) question.answers.add(Answers("", false))
-                        // Index 1 stores the two-character prefix of the second spinner's entry.
-                        question.answers[1].value = dropDownArray2[position].substring(0, 2)
-                        question.answers[1].selected = true
+                        // Index 1 is used even when nothing has been chosen in the first spinner
+                        // yet; answers[0] is then created unselected.
+                        storeEntry(question, 1, dropDownArray2[position])
                     }
                 }
             })
@@ -387,6 +363,46 @@
             binding.spinner2.show(dropDownArray2.isNotEmpty())
             binding.tvQuestionNumber.text = StringUtils.getString(R.string.x_dot, position + questionCount + 1)
             binding.executePendingBindings()
+        }
+
+        /**
+         * Returns the index of the entry that matches the answer at answerIndex, or -1 when that
+         * answer is missing, is unselected or matches no entry.
+         */
+        private fun savedSelection(question: Questions, answerIndex: Int, entries: List<String>): Int {
+            val answer = question.answers.getOrNull(answerIndex)
+            return if (answer != null && answer.selected) {
+                indexOfEntry(entries, answer.value.toInt())
+            } else {
+                -1
+            }
+        }
+
+        /**
+         * Compares the prefix as an integer, so every entry must start with two digits: an entry
+         * starting "05" matches 5. If several entries match, the last one wins.
+         */
+        private fun indexOfEntry(entries: List<String>, number: Int): Int {
+            return entries.indexOfLast { entryPrefix(it).toInt() == number }
+        }
+
+        /**
+         * The first two characters of an entry are both what is matched and what is stored.
+         */
+        private fun entryPrefix(entry: String): String {
+            return entry.substring(0, 2)
+        }
+
+        /**
+         * Stores the entry's prefix as the selected answer at answerIndex. Any answer missing
+         * before that index is created as ("", false), so the spinners can be used in any order.
+         */
+        private fun storeEntry(question: Questions, answerIndex: Int, entry: String) {
+            while (question.answers.size <= answerIndex) {
+                question.answers.add(Answers("", false))
+            }
+            question.answers[answerIndex].value = entryPrefix(entry)
+            question.answers[answerIndex].selected = true
         }
     }
 
